When a patient search returns a member whose master is not among the returned masters, that member silently disappears. The user can search for someone, have the server find them, and still see a list without them.

A screen should be able to ask for such members to be shown as top-level entries of their own, after the masters. Nobody should appear as two top-level entries because they are also returned as a master. This must be opt-in: screens that do not ask for it keep the list they get now, and members whose master is present stay grouped under that master.

The reply carries two lists, masters and members, and the callback turns them into a parent list and a map from a master's id to its members. The pairing is driven by the outer loop over masters: a member is only ever looked at as a possible child of the master currently being visited. A member whose getMemberOfUserId matches no master therefore never ends up anywhere. The comment above the loop says as much with its example, where z belongs to C and is left out.

That is tidy for a screen that only wants complete families, but it loses a genuine match. A search that happens to match a dependant and not the account holder is an ordinary case, and the user cannot tell it apart from a search that found nothing. The data has already arrived and been accepted by this point, so the only thing missing is a place to put it.

I want this as a choice made when the requester is built, through a third constructor argument, with the two-argument constructor passing false. CreateAbhaProfileActivity and AddEditPatientActivity both construct the requester with a context and a listener, so they keep compiling and keep their present results. A setter would also work, but the reply arrives asynchronously, and a setter could change the answer between sending the search and handling the reply. A final field rules that out.

Where the extra members go is the next question. Putting z into the map under C would be the smallest change, but C is not in the parent list, so a consumer that walks parents would probably never reach that entry. Inventing a parent row for C is not possible either, because nothing in the pairing supplies a name or number for it. Making z a parent in its own right uses only data we hold, and the listener's signature stays as it is. Such a row has no map key, which is already the situation of a master without members, like B in the comment's example.

To decide who is unmatched I collect the master ids while the existing loop runs, and then make one pass over the members after it. A member is skipped if its master's id is in that set, since it is already a child. It is also skipped if its own id is in the set, since that person already has a parent row and a second one would be confusing. The key set of the child map could answer the first question but not the second, because masters without members are absent from it.

Take masters A and B, with members x and y of A and z of C. Today the listener receives parents [A, B] and map {A: [x, y]}. With the option on it receives [A, B, z] and the same map; with it off, exactly today's values. Now take no masters at all and the single member z of C. Today both collections are empty, because the outer loop never runs. With the option on, the parents are [z] and the map is still empty.

That second case has a consequence. With no masters the present code never touches the member list, so a reply that omits it is harmless. The new pass would read it, so I check that it is present first. A member with no master id at all simply counts as unmatched and gets a row, which seems right to me. The extra rows come after the masters in reply order, so the masters' positions do not move.

Tests should pin the first example with the option on and off, the reply with only members, and a member of a missing master who is also returned as a master and must give one parent row. It is still worth checking how a screen treats a chosen parent that is really a dependant before turning this on there. The comments that say such members are always left out need to mention the option too.

@@ -5,6 +5,8 @@
  * and it carries no error flag does it build a parent list and a child map of MemberDetails for
  * PatientListView.setPatientList. Error responses, failed calls and an offline device each end in
  * an alert, and every alert casts the context to Activity, so the context must be one.
+ * Members whose master is missing from the reply are left out, unless the requester is built to
+ * show them as parents of their own.
  */
 package app.patientlist;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +41,20 @@
 
     Context context;
     PatientListView listener;
+    private final boolean showUnmatchedMembers;
 
     public PatientSearchRequester(Context context , PatientListView listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showUnmatchedMembers true to add each member whose master is not in the reply to the
+     *                             parent list, after the masters; false to leave such members out
+     */
+    public PatientSearchRequester(Context context , PatientListView listener, boolean showUnmatchedMembers) {
         this.context = context;
         this.listener = listener;
+        this.showUnmatchedMembers = showUnmatchedMembers;
     }
 
     public void searchPatients(final PatientSearchRequestModel requestModel) {
@@ -74,14 +87,16 @@
 
                                 ArrayList<MemberDetails> parentList = new ArrayList<>();
                                 HashMap<String, ArrayList<MemberDetails>> childHashMap = new HashMap<>();
+                                HashSet<String> masterIds = new HashSet<>();
 
                                 // Masters are paired with their members by a nested scan over both
                                 // lists. Masters A and B with members x and y of A and z of C give
                                 // parents [A, B] and map {A: [x, y]}; B gets no map key and z is
-                                // left out.
+                                // left out, unless showUnmatchedMembers adds it as a parent below.
                                 for(int i = 0 ; i < responseModel.getResult().getMasterList().size() ; i++) {
 
                                     String userId = ((PatientSearchResponseModel.MasterList) ResponseHelper.getPatientAt(responseModel, i)).getUserMemberId();
+                                    masterIds.add(userId);
                                     MemberDetails parentItem = new MemberDetails(((PatientSearchResponseModel.MasterList) ResponseHelper.getPatientAt(responseModel, i)).getUserMemberId(), ((PatientSearchResponseModel.MasterList) ResponseHelper.getPatientAt(responseModel, i)).getFirstName(),((PatientSearchResponseModel.MasterList) ResponseHelper.getPatientAt(responseModel, i)).getLastName(),((PatientSearchResponseModel.MasterList) ResponseHelper.getPatientAt(responseModel, i)).getMobileNumber(),false);
                                     parentList.add(parentItem);
 
@@ -107,6 +122,21 @@
                                     }
                                 }
                                 final int splPosition = parentList.size();
+
+                                // With no masters the scan above never reads the member list, so it
+                                // may still be missing here.
+                                if (showUnmatchedMembers && responseModel.getResult().getMemberList() != null) {
+
+                                    for(int j = 0 ; j < responseModel.getResult().getMemberList().size() ; j++) {
+
+                                        // Skip members already placed under a master, and those who
+                                        // are listed as a master themselves.
+                                        if (!masterIds.contains(responseModel.getResult().getMemberList().get(j).getMemberOfUserId())
+                                                && !masterIds.contains(responseModel.getResult().getMemberList().get(j).getUserMemberId())) {
+                                            parentList.add(new MemberDetails(responseModel.getResult().getMemberList().get(j).getUserMemberId(), responseModel.getResult().getMemberList().get(j).getFirstName(), responseModel.getResult().getMemberList().get(j).getLastName(), responseModel.getResult().getMemberList().get(j).getMobileNumber(), false));
+                                        }
+                                    }
+                                }
                                 listener.setPatientList(parentList,childHashMap);
 
                             } else {
